The main menu wires its entries to handleCommand through bare numbers that appear in many places. The ScrollScreen is built with 8, the exit dialog with 7, each entry carries an id from 1 to 10, the switch repeats those numbers, and openList is called with 3 or 4. Nothing but scattered comments ties these values together, and the entries are added as 6 then 5. Adding an entry or checking which entry opens which screen means cross-reading the whole file. Every id should have a single readable definition, and menu behaviour and the id values must stay exactly as they are now.

The class does two jobs. The constructor builds a ScrollScreen and fills it with MenuEntry items. handleCommand then switches on the id that comes back. The link between the two is only the literal integers. The entries are given 1, 2, 3, 4, 6, 5, 9 and 10. The ScrollScreen constructor receives 8 next to ScreenHost.labelExit. The confirmation dialog in case 8 receives 7. The two openList calls pass kinds 3 and 4 to ItemListScreen. Two of the switch arms, 7 and 8, carry comments because no entry uses those numbers and a reader would otherwise think they are dead. That points to the real weakness: the numbers mean nothing where they stand.

The entry order makes this worse. The entry built from LocaleStrings.getString(65) is added before the one built from getString(64), and they carry 6 and 5 respectively. Case 5 opens MoonCanvas.favourites and case 6 opens MoonCanvas.history. To know which label leads where, I have to hold the addItem line, the case label and the openList call in my head together. Adding an eleventh entry now means finding a free number by scanning the switch and the constructor. I would also have to remember that 7 and 8 are taken even though no entry shows them.

I want every command id defined once as a private static final int near the top of the class, with a short comment on what it opens. The constructor, the switch and the dialog call then use those names. The two list kinds get named constants too, because 3 and 4 in openList calls look just like command ids but belong to ItemListScreen. Naming them keeps the two number spaces visibly apart. The values stay exactly 1 to 10 and 3 and 4. ScrollScreen, the dialog and ItemListScreen probably compare against these numbers, so renumbering is out of scope. This rewrite is about readability and the next addition, not behaviour.

The code suggests two other directions. One is an enum of commands. But handleCommand receives an int from code outside this class, and ScreenHost.makeMoreEntry builds its own MenuEntry, probably with its own int id. An enum would need conversions at both edges and would change the signature that the host calls. Another is a table that maps entries to actions. Here each arm does something different: a push, a range check with a popup, a dialog, or stopping the loop. A table would hide that variety without shortening anything. Plain int constants fit the style of the file, which already uses ints for everything, and they compile into the same switch.

The constants stay private. Only this class builds these entries and reads these ids. Making them public would invite other classes to rely on them, and that is a separate decision. MoonCanvas only constructs a MainMenu with the no-argument constructor, and the tests only wait for a screen named "MainMenu". Neither touches ids, so nothing outside depends on the new names.

Case 7 and case 8 need their comments rewritten, because the old wording refers to bare numbers. For case 7, I keep the fact that no entry carries the id and say that the dialog opened by the exit request answers with it. For case 8, I keep that the ScrollScreen is created with this id next to the exit label. Both remain true with the names, and the showDialog call and the ScrollScreen constructor now use the same constants the switch tests. The javadoc on openList says kind 3 is for favourites and 4 for history. I reword it to name the kind constants, which still hold 3 and 4.

A few edge cases. Whatever id makeMoreEntry assigns is not touched. Today it falls into one of the switch arms or the default, and it still does, because the case values are identical. The default arm still returns quietly for unknown ids. The date check in case 2 is left alone: it still compares Calendar.getInstance() with DayInfo.firstDate and DayInfo.lastDate inclusively and shows string 81 when outside. The order of addItem calls stays as it is, so the on-screen order does not move. That includes the conditional "more" entry before the last one.

Some concrete inputs make the equivalence plain. Today handleCommand(5, null) reaches case 5 and calls openList(MoonCanvas.favourites, 3). If the favourites list has no items, it shows the popup with string 83. Afterwards the same call matches CMD_FAVOURITES, which is 5, and calls openList(MoonCanvas.favourites, LIST_FAVOURITES), which is 3, with the same popup on an empty list. Today handleCommand(8, null) calls showDialog with string 82, confirm id 7 and the exit and cancel labels. Afterwards it matches CMD_EXIT_REQUESTED and passes CMD_EXIT_CONFIRMED, still 7. Confirming the dialog therefore still reaches the arm that sets Mondkalender.running to false.

Since the switch labels must be compile-time constants, private static final int fields initialised with literals are exactly right. A duplicate value among them would be a compile error in the switch, which quietly guards against assigning the same id twice in future.

For tests, the existing start-up tests only wait for the main menu to appear, and they keep passing because construction is unchanged. A useful extra check drives the menu through handleCommand with each id from 1 to 10. It would confirm the same screen or popup appears as before, especially 5 versus 6 and the 8 then 7 exit path. It should also confirm that an unused id such as 11 does nothing.

The change touches the top of the class, the constructor's two runs of addItem, the switch in two stretches, and the openList comment. All of them serve the one purpose of replacing bare ids with named ones.

@@ -7,17 +7,44 @@
 
 public final class MainMenu extends Screen {
 
+	// Command ids carried by the menu entries and handed back to handleCommand. The values are
+	// fixed; the ScrollScreen and the exit dialog report them back unchanged.
+	/** Opens the date range picker. */
+	private static final int CMD_DATE_PICKER = 1;
+	/** Opens the settings screen when today lies inside the supported date range. */
+	private static final int CMD_SETTINGS = 2;
+	/** Opens the location list. */
+	private static final int CMD_LOCATIONS = 3;
+	/** Opens the day menu. */
+	private static final int CMD_DAY_MENU = 4;
+	/** Opens the favourites list. */
+	private static final int CMD_FAVOURITES = 5;
+	/** Opens the history list. */
+	private static final int CMD_HISTORY = 6;
+	/** Answer of the exit dialog; stops the application loop. */
+	private static final int CMD_EXIT_CONFIRMED = 7;
+	/** Reported by the ScrollScreen for the key next to the exit label; asks before exiting. */
+	private static final int CMD_EXIT_REQUESTED = 8;
+	/** Opens the update screen. */
+	private static final int CMD_UPDATE = 9;
+	/** Opens the update screen with its flag set. */
+	private static final int CMD_UPDATE_FLAG = 10;
+
+	// List kinds passed to ItemListScreen; these are not command ids.
+	private static final int LIST_FAVOURITES = 3;
+	private static final int LIST_HISTORY = 4;
+
 	public MainMenu() {
 		super(1);
 		
-		display = new ScrollScreen(LocaleStrings.getString(74), 8, ScreenHost.labelExit);
-		display.addItem(new MenuEntry(LocaleStrings.getString(75), ScreenHost.labelSelect, 1));
-		display.addItem(new MenuEntry(LocaleStrings.getString(76), ScreenHost.labelSelect, 2));
-		display.addItem(new MenuEntry(LocaleStrings.getString(77), ScreenHost.labelSelect, 3));
-		display.addItem(new MenuEntry(LocaleStrings.getString(78), ScreenHost.labelSelect, 4));
-		display.addItem(new MenuEntry(LocaleStrings.getString(65), ScreenHost.labelSelect, 6));
-		display.addItem(new MenuEntry(LocaleStrings.getString(64), ScreenHost.labelSelect, 5));
-		display.addItem(new MenuEntry(LocaleStrings.getString(79), ScreenHost.labelSelect, 9));
+		display = new ScrollScreen(LocaleStrings.getString(74), CMD_EXIT_REQUESTED, ScreenHost.labelExit);
+		display.addItem(new MenuEntry(LocaleStrings.getString(75), ScreenHost.labelSelect, CMD_DATE_PICKER));
+		display.addItem(new MenuEntry(LocaleStrings.getString(76), ScreenHost.labelSelect, CMD_SETTINGS));
+		display.addItem(new MenuEntry(LocaleStrings.getString(77), ScreenHost.labelSelect, CMD_LOCATIONS));
+		display.addItem(new MenuEntry(LocaleStrings.getString(78), ScreenHost.labelSelect, CMD_DAY_MENU));
+		display.addItem(new MenuEntry(LocaleStrings.getString(65), ScreenHost.labelSelect, CMD_HISTORY));
+		display.addItem(new MenuEntry(LocaleStrings.getString(64), ScreenHost.labelSelect, CMD_FAVOURITES));
+		display.addItem(new MenuEntry(LocaleStrings.getString(79), ScreenHost.labelSelect, CMD_UPDATE));
 
 		MenuEntry moreEntry;
 		// The "more" entry is added only when the application properties ask for one.
@@ -25,16 +52,16 @@
 			display.addItem(moreEntry);
 		}
 
-		display.addItem(new MenuEntry(LocaleStrings.getString(80), ScreenHost.labelSelect, 10));
+		display.addItem(new MenuEntry(LocaleStrings.getString(80), ScreenHost.labelSelect, CMD_UPDATE_FLAG));
 	}
 
 	public final void handleCommand(int cmdId, Object arg) {
 		switch (cmdId) {
-			case 1: {
+			case CMD_DATE_PICKER: {
 				ScreenHost.pushState(DatePickerScreen.createRangePicker());
 				return;
 			}
-			case 2: {
+			case CMD_SETTINGS: {
 				Calendar now;
 				// The check is inclusive at both ends: now passes unless it is before the first
 				// date or after the last.
@@ -48,38 +75,39 @@
 				}
 				return;
 			}
-			case 3: {
+			case CMD_LOCATIONS: {
 				ScreenHost.pushState(new LocationListMenu());
 				return;
 			}
-			case 4: {
+			case CMD_DAY_MENU: {
 				ScreenHost.pushState(new DayMenu(-2, -3));
 				return;
 			}
-			case 5: {
-				openList(MoonCanvas.favourites, 3);
+			case CMD_FAVOURITES: {
+				openList(MoonCanvas.favourites, LIST_FAVOURITES);
 				return;
 			}
-			case 6: {
-				openList(MoonCanvas.history, 4);
+			case CMD_HISTORY: {
+				openList(MoonCanvas.history, LIST_HISTORY);
 				return;
 			}
-			case 7: {
-				// No entry added here carries id 7; the dialog opened in case 8 is given 7.
+			case CMD_EXIT_CONFIRMED: {
+				// No entry added here carries this id; the dialog opened for CMD_EXIT_REQUESTED
+				// answers with it.
 				Mondkalender.running = false;
 				return;
 			}
-			case 8: {
-				// No entry added here carries id 8; the ScrollScreen is created with 8 next to the
-				// exit label.
-				ScreenHost.showDialog(LocaleStrings.getString(82), 7, -1, ScreenHost.labelExit, ScreenHost.labelCancel, null);
+			case CMD_EXIT_REQUESTED: {
+				// No entry added here carries this id; the ScrollScreen is created with it next to
+				// the exit label.
+				ScreenHost.showDialog(LocaleStrings.getString(82), CMD_EXIT_CONFIRMED, -1, ScreenHost.labelExit, ScreenHost.labelCancel, null);
 				return;
 			}
-			case 9: {
+			case CMD_UPDATE: {
 				ScreenHost.pushState(new UpdateScreen(false));
 				return;
 			}
-			case 10: {
+			case CMD_UPDATE_FLAG: {
 				ScreenHost.pushState(new UpdateScreen(true));
 				return;
 			}
@@ -90,8 +118,8 @@
 	}
 
 	/**
-	 * The list screen opens only when the list has items; otherwise a popup is shown. Kind 3 is
-	 * passed for favourites and 4 for history.
+	 * The list screen opens only when the list has items; otherwise a popup is shown.
+	 * LIST_FAVOURITES (3) is passed for favourites and LIST_HISTORY (4) for history.
 	 */
 	private static void openList(RecentList list, int kind) {
 		if (list.items.size() == 0) {
